When a user changes the ad tracking choice, the settings code looks up the advertising ID and may send an opt-in or opt-out event. Often nothing is sent: the device flag may not match the choice, the analytics tracker may be missing, or the lookup may throw. The caller is never told, so a screen cannot confirm the choice or offer a retry. Let a caller of the ad tracking report optionally learn, on the main thread, whether the event was tracked and, if not, why. Existing calls must keep working exactly as they do now.

logOptInOutIdf starts a coroutine, returns immediately and gives its caller nothing back. Inside the coroutine there are four possible endings, and only one of them hands an event to the tracker. From outside, all four look the same, so a screen that wants to react to the user's choice has nothing to react to.

The first silent ending is the device flag. With isChecked true, opt_in is tracked only if isLimitAdTrackingEnabled is true, and with isChecked false, opt_out is tracked only if the flag is false. The second is the safe call on analyticsHandler.insiderAnalytics, which does nothing when that property is null. The third is the catch block, which only prints the stack trace. I want a distinct value for each of these, plus one for success, because the sensible reaction differs: a mismatch points to the device setting, while an exception may be worth a retry.

A plain Boolean would be smaller, but it would merge the three negative cases again, and those are what the caller needs to tell apart. I therefore add a nested enum, AdTrackingLogResult, with TRACKED, SETTING_MISMATCH, NO_TRACKER and FAILED. TRACKED promises only that trackUserOptEvent was called and returned without throwing. It does not claim that a server received anything, since this code has no way to know that.

The result cannot be a return value, because the function returns before the advertising ID lookup finishes. Making it a suspend function would break ordinary calls, and HomeActivity, which calls it, is a Java class. An optional trailing onResult parameter fits better. Its default is null, and @JvmOverloads keeps the existing five-parameter form available to Java next to the new six-parameter one. Kotlin callers that omit the argument also compile as before.

Delivery needs some care. If I invoked the callback directly inside the try block, an exception thrown by the callback would land in the same catch as a failed lookup, and the callback would then be called a second time with FAILED. To avoid that, a small private helper, postResult, launches the callback in its own coroutine on Dispatchers.Main. An exception from the callback no longer reaches the catch in logOptInOutIdf, so each call produces exactly one result. The consequence is that a faulty callback fails as an uncaught exception on the main thread rather than being printed and swallowed, which I think is right for a bug in the caller's code.

Using the main thread for every result also gives one simple rule. The tracking call already runs there through withContext(Dispatchers.Main), but the mismatch and exception paths are on an IO worker. Without a common delivery point, the callback's thread would depend on the outcome, which is an easy trap for UI code. When onResult is null, postResult returns at once and launches nothing, so calls without a callback do no extra main-thread work.

For the null tracker, I read insiderAnalytics once into a local value, use the safe call on that value, and derive the result from the same value. Reading the property twice could give a result that disagrees with what happened if the property changed in between. The event data is still built before the tracker is consulted, as it is today, so an exception from building it still ends in the catch and now also gives FAILED. FAILED thus covers the lookup, the event construction and the tracking call, and the enum comment should say so.

Take isChecked = true on a device where isLimitAdTrackingEnabled is false. At present the condition isFIDeactive is false, no event is sent, and the caller hears nothing. With a callback supplied, the new else branch posts SETTING_MISMATCH, and still no event is sent. Now take isChecked = false with the flag also false and insiderAnalytics null. Today an opt_out event is built and then dropped by the safe call. Afterwards it is dropped in the same way, but the callback receives NO_TRACKER.

The conditions themselves stay as they are. It may look odd that opt_in is tied to limited tracking being enabled, but changing which events are sent would alter the analytics data, and that is a separate question. One thing callers must keep in mind is that the coroutine is not tied to any lifecycle, so the callback can arrive after a screen has gone away. The screen has to check for that itself.

Tests should cover all four combinations of isChecked and the flag, with a tracker present. The two matching ones expect one event and TRACKED, and the two others expect no event and SETTING_MISMATCH. Further cases are a null tracker, a throwing lookup and a throwing tracker, each with its single result. A callback that throws should be invoked only once, and a call without onResult should send the same events as one with it.

@@ -4,6 +4,7 @@
  * synchronously on the caller's thread. Both advertising-ID paths launch their own coroutine on
  * Dispatchers.IO because getAdvertisingIdInfo blocks. Every tracking call goes through
  * analyticsHandler.insiderAnalytics, so nothing is sent while that property is null.
+ * logOptInOutIdf can tell its caller whether the event was tracked through an optional callback.
  */
 package com.nornefen.cyvobex.ui.setting
 
@@ -20,6 +21,21 @@
 import kotlinx.coroutines.withContext
 
 object SettingHelper {
+
+    /** Outcome of one [logOptInOutIdf] call. */
+    enum class AdTrackingLogResult {
+        // The event was handed to the tracker. This does not confirm delivery to a server.
+        TRACKED,
+
+        // The device's ad-tracking flag does not match the choice, so no event was sent.
+        SETTING_MISMATCH,
+
+        // analyticsHandler.insiderAnalytics was null, so no event was sent.
+        NO_TRACKER,
+
+        // The advertising-ID lookup, building the event or the tracking call threw an exception.
+        FAILED
+    }
 
     @JvmStatic
     fun areNotificationsEnabled(ctx: Context): Boolean {
@@ -89,17 +105,20 @@
     }
 
     @JvmStatic
+    @JvmOverloads
     fun logOptInOutIdf(
         isChecked: Boolean,
         ctx: Context,
         emailId: String,
         userType: String,
-        analyticsHandler: AnalyticsHandler
+        analyticsHandler: AnalyticsHandler,
+        // Called exactly once per call, always on the main thread.
+        onResult: ((AdTrackingLogResult) -> Unit)? = null
     ) {
 
         if (isChecked) {
             // In the checked branch, opt_in is tracked only when isLimitAdTrackingEnabled is true.
-            // When the flag is false, nothing is sent.
+            // When the flag is false, nothing is sent and the result is SETTING_MISMATCH.
             CoroutineScope(Dispatchers.IO).launch {
                 try {
                     val adInfo: AdvertisingIdClient.Info =
@@ -107,15 +126,23 @@
                     val isFIDeactive: Boolean = adInfo.isLimitAdTrackingEnabled
                     if (isFIDeactive) {
                         // The blocking lookup stays on IO, and the tracking call is then made on
-                        // the main thread.
+                        // the main thread. A null tracker gives NO_TRACKER.
                         withContext(Dispatchers.Main) {
                             val userData =
                                 UserOptEventData.UserOptEventMapper.from("Ad Tracking", userType, emailId, "opt_in")
-                            analyticsHandler.insiderAnalytics?.trackUserOptEvent(userData)
+                            val tracker = analyticsHandler.insiderAnalytics
+                            tracker?.trackUserOptEvent(userData)
+                            postResult(
+                                onResult,
+                                if (tracker != null) AdTrackingLogResult.TRACKED else AdTrackingLogResult.NO_TRACKER
+                            )
                         }
+                    } else {
+                        postResult(onResult, AdTrackingLogResult.SETTING_MISMATCH)
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
+                    postResult(onResult, AdTrackingLogResult.FAILED)
                 }
             }
         } else {
@@ -125,20 +152,39 @@
                         AdvertisingIdClient.getAdvertisingIdInfo(ctx)
                     val isFIDeactive: Boolean = adInfo.isLimitAdTrackingEnabled
                     // This mirrors the checked branch: opt_out is tracked only when the flag is
-                    // false, so a true flag sends nothing.
+                    // false, so a true flag sends nothing and the result is SETTING_MISMATCH.
                     if (!isFIDeactive) {
                         withContext(Dispatchers.Main) {
                             val userData =
                                 UserOptEventData.UserOptEventMapper.from("Ad Tracking", userType, emailId, "opt_out")
-                            analyticsHandler.insiderAnalytics?.trackUserOptEvent(userData)
+                            val tracker = analyticsHandler.insiderAnalytics
+                            tracker?.trackUserOptEvent(userData)
+                            postResult(
+                                onResult,
+                                if (tracker != null) AdTrackingLogResult.TRACKED else AdTrackingLogResult.NO_TRACKER
+                            )
                         }
-
+                    } else {
+                        postResult(onResult, AdTrackingLogResult.SETTING_MISMATCH)
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
+                    postResult(onResult, AdTrackingLogResult.FAILED)
                 }
             }
 
         }
     }
+
+    private fun postResult(
+        onResult: ((AdTrackingLogResult) -> Unit)?,
+        result: AdTrackingLogResult
+    ) {
+        if (onResult == null) return
+        // The callback gets its own coroutine, so an exception it throws cannot reach the catch
+        // blocks in logOptInOutIdf and trigger a second result.
+        CoroutineScope(Dispatchers.Main).launch {
+            onResult(result)
+        }
+    }
 }
